The bed-watch handler repeats the same work in several places. The yaw and pitch toward the player's eyes are worked out once at spawn and again, almost line for line, on every sleeping tick. Reading the linked watcher from the player's persistent data is written out both in the tick handler and in the wake-up handler. Both persistent-data key names are also retyped as raw strings at every use. Each piece of logic should live in one place, so that the aiming math and the key names cannot drift apart. Behaviour and stored data must stay exactly as they are.

The tick handler does two jobs while the player sleeps. The first time `m_5803_` holds, it spawns the watcher two blocks from the bed and gives it an initial yaw and pitch. After that, on every tick, it looks the watcher up by UUID and re-aims it. The wake-up handler looks the watcher up again, discards it and clears the link. So the aiming math appears twice and the lookup appears twice.

The aiming math is the same in both places. It takes dx and dz from the watcher's position to the player's, and dy from the watcher's eye to the player's eye (`m_20186_` plus `m_20192_`). It takes dh as the horizontal length, yaw as atan2(dz, dx) in degrees minus 90, and pitch as the negated atan2(dy, dh). The only difference is where the watcher's eye height comes from. At spawn the entity is not positioned yet, so the code uses `spawnY + stalker.m_20192_()`. On the tick path it uses `stalker.m_20188_()`.

If I pass the watcher's eye Y in as a value, one helper covers both cases. I will write a static method that takes the player plus the source x, eye y and z, and returns the yaw and pitch as a two-element float array. The long comment about atan2 and the minus-90 convention moves onto that helper, so it still sits next to the code it describes. The spawn-site comment about adding the eye height to the spawn Y stays at the call site, because that is where the eye Y is built.

I also considered a helper that applies the rotation to the entity directly. The two call sites apply the angles differently, though. Spawn passes them through `m_7678_` and then sets head and body yaw. The tick path calls `m_146922_`, `m_146926_`, `m_5616_` and `m_5618_`. Folding those together would either add calls to the spawn path or drop calls from the tick path, and both would change behaviour. Returning the angles keeps each site's setters exactly as they are.

The result must be identical to the last bit. At spawn, the old dy is `(player.m_20186_() + player.m_20192_()) - (spawnY + stalker.m_20192_())`. The new helper gets `spawnY + stalker.m_20192_()` as its argument and subtracts it from the same player eye sum. The operations and their order are the same, so the doubles match. The same holds for dx, dz, dh and both atan2 calls.

A worked example: the spawn centre is at (10.5, 64, 20.5), the player is at (10.5, 64.2, 25.5), and both eye heights are about 0.2 apart as the sums show. Then dx is 0 and dz is 5, so the yaw is 90 − 90 = 0. That is exactly the example already in the comment, under both the old and the new code. If the player's eye is 1 block below the watcher's eye at dh 5, the pitch is −atan2(−1, 5), about +11.3 degrees, in both versions.

The lookup is the second duplicate. Both handlers check `m_128441_` on "StalkerBedWatchUUID", read it with `m_128342_` and pass it to `serverWorld.m_8791_`. A small helper that returns the entity, or null when the key is absent or the lookup fails, covers both. On the tick path, a null return skips aiming for that tick, which is what happens today when the key is missing or the entity is not found. I will adjust the comment there to mention both cases.

The wake-up path needs a bit more care. Today, `m_128473_` runs only inside the "key present" branch. With the helper I would call the removal without that guard. Removing a key that is not in a compound tag does nothing, so the stored data ends up the same either way. I will extend the comment to say so, because a reader might otherwise think the guard was lost by accident.

The raw key strings "StalkerBed_YaSpawneo" and "StalkerBedWatchUUID" appear nine times. A typo in any one of them would quietly break the link between spawn, tick and wake-up. I will make them two private constants with exactly the same string values, because those keys are saved in player data and existing saves must keep working. The constants are private, so nothing outside the class depends on them.

One naming detail: the spawn lambda declares a local `stalker`. On the tick path the lookup result would now sit directly in the sleeping block rather than in a nested `if`. It would compile, since the later variable's scope begins after the lambda, but two `stalker` variables in the same method would be confusing. I will name the tick-path variable `vigilante`, and the angle arrays `angulos`, which fits the file's Spanish local names.

Everything else stays as it is. The flag is still set before the bed lookup, the spawn position and `m_7678_` call are unchanged, the UUID is stored with `m_128362_` after `m_7967_`, and the wake-up handler still clears the flag first and then discards the watcher with `m_146870_`. The `UUID` import is still needed by the lookup helper.

A test should pin down three things. First, for a fixed player position and spawn point, the spawned watcher's yaw and pitch match the values the old formula gives, for example yaw 0 for a player straight along +Z. Second, after one sleeping tick in which the player has moved, the watcher's head and body yaw track the player. Third, waking removes the watcher and the UUID key, and resets the flag to false, including when the watcher has already disappeared.

@@ -25,6 +25,9 @@
 @Mod.EventBusSubscriber
 public class BedProcedure {
 
+    private static final String TAG_SPAWNED = "StalkerBed_YaSpawneo";
+    private static final String TAG_WATCH_UUID = "StalkerBedWatchUUID";
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -35,8 +38,8 @@
         if (player.m_5803_()) {
             // The flag is set before the bed lookup, so a missing bed or an entity that can't be
             // created gets no retry until wake-up clears the flag.
-            if (!player.getPersistentData().m_128471_("StalkerBed_YaSpawneo")) {
-                player.getPersistentData().m_128379_("StalkerBed_YaSpawneo", true);
+            if (!player.getPersistentData().m_128471_(TAG_SPAWNED)) {
+                player.getPersistentData().m_128379_(TAG_SPAWNED, true);
                 player.m_21257_().ifPresent(bedPos -> {
                     BlockState state = world.m_8055_(bedPos);
                     if (state.m_60734_() instanceof BedBlock) {
@@ -51,48 +54,31 @@
                             double spawnY = posicionStalker.m_123342_();
                             double spawnZ = posicionStalker.m_123343_() + 0.5;
 
-                            double dx = player.m_20185_() - spawnX;
-                            double dz = player.m_20189_() - spawnZ;
-                            double dh = Math.sqrt(dx * dx + dz * dz);
                             // The entity isn't positioned yet, so its eye height is added to the
                             // spawn Y directly.
-                            double dy = (player.m_20186_() + player.m_20192_()) - (spawnY + stalker.m_20192_());
-                            // atan2 measures from +X, and subtracting 90 turns that into yaw
-                            // measured from +Z, e.g. a player straight along +Z (dx 0, dz 5) gives
-                            // 90 − 90 = 0. Negating the pitch makes a player below eye level give
-                            // a positive value.
-                            float yawInicial = (float)(Math.atan2(dz, dx) * 180 / Math.PI) - 90f;
-                            float pitchInicial = (float)-(Math.atan2(dy, dh) * 180 / Math.PI);
+                            float[] angulos = anglesTowardEyes(player, spawnX, spawnY + stalker.m_20192_(), spawnZ);
+                            float yawInicial = angulos[0];
+                            float pitchInicial = angulos[1];
                             stalker.m_7678_(spawnX, spawnY, spawnZ, yawInicial, pitchInicial);
                             stalker.m_5616_(yawInicial);
                             stalker.m_5618_(yawInicial);
 
                             serverWorld.m_7967_(stalker);
-                            player.getPersistentData().m_128362_("StalkerBedWatchUUID", stalker.m_20148_());
+                            player.getPersistentData().m_128362_(TAG_WATCH_UUID, stalker.m_20148_());
                         }
                     }
                 });
             }
 
-            // Re-aims on every sleeping tick; when the UUID lookup gives null, aiming is skipped
-            // for that tick.
-            if (player.getPersistentData().m_128441_("StalkerBedWatchUUID")) {
-                UUID stalkerUUID = player.getPersistentData().m_128342_("StalkerBedWatchUUID");
-                Entity stalker = serverWorld.m_8791_(stalkerUUID);
-                if (stalker != null) {
-                    double dx = player.m_20185_() - stalker.m_20185_();
-                    double dy = (player.m_20186_() + player.m_20192_()) - stalker.m_20188_();
-                    double dz = player.m_20189_() - stalker.m_20189_();
-                    double dh = Math.sqrt(dx * dx + dz * dz);
-
-                    float yawHaciaJugador = (float)(Math.atan2(dz, dx) * 180 / Math.PI) - 90f;
-                    float pitchHaciaJugador = (float)-(Math.atan2(dy, dh) * 180 / Math.PI);
-
-                    stalker.m_146922_(yawHaciaJugador);
-                    stalker.m_146926_(pitchHaciaJugador);
-                    stalker.m_5616_(yawHaciaJugador);
-                    stalker.m_5618_(yawHaciaJugador);
-                }
+            // Re-aims on every sleeping tick; when no watcher is linked or the UUID lookup gives
+            // null, aiming is skipped for that tick.
+            Entity vigilante = findWatcher(player, serverWorld);
+            if (vigilante != null) {
+                float[] angulos = anglesTowardEyes(player, vigilante.m_20185_(), vigilante.m_20188_(), vigilante.m_20189_());
+                vigilante.m_146922_(angulos[0]);
+                vigilante.m_146926_(angulos[1]);
+                vigilante.m_5616_(angulos[0]);
+                vigilante.m_5618_(angulos[0]);
             }
         }
     }
@@ -104,15 +90,34 @@
         if (world.m_5776_() || !(world instanceof ServerLevel serverWorld)) return;
 
         // Clearing the flag lets the next sleep spawn a new watcher.
-        player.getPersistentData().m_128379_("StalkerBed_YaSpawneo", false);
+        player.getPersistentData().m_128379_(TAG_SPAWNED, false);
 
-        if (player.getPersistentData().m_128441_("StalkerBedWatchUUID")) {
-            UUID stalkerUUID = player.getPersistentData().m_128342_("StalkerBedWatchUUID");
-            Entity stalker = serverWorld.m_8791_(stalkerUUID);
-            if (stalker != null) stalker.m_146870_();
-            // The UUID is removed even when the entity wasn't found, so a stale link never carries
-            // into the next sleep.
-            player.getPersistentData().m_128473_("StalkerBedWatchUUID");
-        }
+        Entity stalker = findWatcher(player, serverWorld);
+        if (stalker != null) stalker.m_146870_();
+        // The UUID is removed even when the entity wasn't found, so a stale link never carries
+        // into the next sleep; removing a key that isn't there changes nothing.
+        player.getPersistentData().m_128473_(TAG_WATCH_UUID);
+    }
+
+    // Returns the watcher linked to the player, or null when no UUID is stored or no entity with
+    // that UUID is loaded.
+    private static Entity findWatcher(Player player, ServerLevel serverWorld) {
+        if (!player.getPersistentData().m_128441_(TAG_WATCH_UUID)) return null;
+        UUID stalkerUUID = player.getPersistentData().m_128342_(TAG_WATCH_UUID);
+        return serverWorld.m_8791_(stalkerUUID);
+    }
+
+    // Yaw and pitch, in degrees, that turn an eye at (fromX, fromEyeY, fromZ) toward the player's
+    // eyes. atan2 measures from +X, and subtracting 90 turns that into yaw measured from +Z, e.g.
+    // a player straight along +Z (dx 0, dz 5) gives 90 − 90 = 0. Negating the pitch makes a player
+    // below eye level give a positive value.
+    private static float[] anglesTowardEyes(Player player, double fromX, double fromEyeY, double fromZ) {
+        double dx = player.m_20185_() - fromX;
+        double dy = (player.m_20186_() + player.m_20192_()) - fromEyeY;
+        double dz = player.m_20189_() - fromZ;
+        double dh = Math.sqrt(dx * dx + dz * dz);
+        float yaw = (float)(Math.atan2(dz, dx) * 180 / Math.PI) - 90f;
+        float pitch = (float)-(Math.atan2(dy, dh) * 180 / Math.PI);
+        return new float[] { yaw, pitch };
     }
 }
